When a list row is reused for a feed that ends up with no user (its type matches neither feed type, or its payload or user info is missing), the header is only partly cleared. The name and role become empty and the icon stops opening the user dialog, but the icon still shows the avatar of whichever user the row displayed before. The result is a stranger's picture next to an empty name. Such rows should show no avatar at all. When the row is later reused for a real user, the avatar must appear normally again.

In getView, the local user starts as null and is set only when the feed is a user feed with a non-null getUserFeed() or a topic feed with a non-null getTopicFeed(). Even in those branches it can stay null if getUserInfo() returns null. bindUser then takes its early-return path. That path empties the user name and role texts and sets the icon's click listener to null, and the level box has already been cleared just above it. Nothing in that path touches the ImageView's picture.

Rows are recycled. When convertView is not null, the holder and its views come from a row that was bound earlier. If that earlier bind had a user, updateUserIcon put that user's avatar into the ImageView, and the image stays there. So the comment's claim that the header "shows no one" is false for the icon. The name is blank, but a face is still visible, and the face belongs to some other feed. Only fresh rows, inflated with whatever the layout gives the icon by default, look right.

The fix belongs in the null-user path. There I want to drop the image with setImageDrawable(null) and make the icon invisible. Hiding it matters as well as emptying it. A load that updateUserIcon started for the row's previous user may still be in flight, and if it finishes after the clear it would probably paint the old avatar back. An invisible view will not show it. I choose INVISIBLE over GONE because I don't know how the header layout positions the name and role relative to the icon. GONE could collapse the header or break sibling anchoring. INVISIBLE keeps every position as it is, so a user-less row stays the same height and shape as other rows.

Because the icon can now be hidden, the user path has to undo that. Before updateUserIcon is called, the icon is set back to VISIBLE. Otherwise a row that once showed a user-less feed would keep an invisible avatar for every later user it displays. Setting visibility every time costs nothing and keeps the state fully determined by the current bind, which is how the rest of bindUser already treats the level box and the click listener.

The clearing is growing to several statements with their own explanation, so I move it into a small private helper called from the early return. The comment that described the old partial clearing moves onto the helper and states what now happens to the image and visibility. The comment in getView about bindUser blanking the header also gets a clause noting that a leftover icon is hidden. The role text stays as it is: it is still only emptied, because I can't tell whether showUserRole manages its visibility, and forcing it visible could change how roles look for real users.

Nothing that callers observe through the adapter's API changes. The constructor, setFeedsList, getCount, getItem and getItemId are untouched, and the fragment keeps constructing the adapter and swapping lists the same way. Rows whose feed carries a user bind exactly as before, apart from the explicit VISIBLE, which matches the icon's normal state.

Here is an example. Row 0 shows a user feed whose user has nickname "a" and an icon URL. The row is scrolled away and reused for a feed whose type is neither FEEDS_TYPE_USER nor FEEDS_TYPE_TOPIC. Today the name text is "", the role text is "", the level box is empty, the icon has no listener, and the ImageView still displays a's avatar. With the change, the texts and listener are the same, the ImageView has no drawable, and it is INVISIBLE. If that row is next reused for a topic feed whose author is "b", the icon becomes VISIBLE, b's icon is requested, and the listener opens b's dialog.

A test should bind a user feed into a row, then bind a user-less feed into the same convertView, and check that the icon has a null drawable and INVISIBLE visibility. It should cover both the unknown-type case and the case where getUserFeed() is present but getUserInfo() is null. A third bind with a real user into the same view should leave the icon VISIBLE with a click listener set.

@@ -83,7 +83,7 @@
         // would stack old entries above the new ones.
         holder.getFeedsBox().removeAllViews();
         // This stays null when the feed's type matches neither constant or its payload is missing,
-        // and bindUser then blanks the header.
+        // and bindUser then blanks the header, hiding any icon the reused row still carries.
         UserInfoModel user = null;
         if (feed.getType() == FEEDS_TYPE_USER && feed.getUserFeed() != null) {
             user = feed.getUserFeed().getUserInfo();
@@ -143,12 +143,9 @@
         // Level views are cleared before either branch, so neither an empty header nor a new user
         // inherits the old row's level.
         holder.getLevelBox().removeAllViews();
-        // A null user blanks the name and role and removes the icon's click listener, so the
-        // header shows no one and opens no dialog.
+        // A null user leaves an empty header, see clearUser.
         if (user == null) {
-            holder.getUserNameText().setText("");
-            holder.getRoleText().setText("");
-            holder.getIconImg().setOnClickListener(null);
+            clearUser(holder);
             return;
         }
         holder.getUserNameText().setText(user.getNickname());
@@ -156,6 +153,9 @@
         // The created level view is not stored; it is given the cleared level box and the user's
         // level.
         new MCLevelView(context, user.getLevel(), holder.getLevelBox(), 0);
+        // An earlier bind without a user may have hidden the icon, so it is shown again before the
+        // new user's icon is requested.
+        holder.getIconImg().setVisibility(View.VISIBLE);
         updateUserIcon(AsyncTaskLoaderImage.formatUrl(user.getIcon(), "100x100"), holder.getIconImg());
         // A new listener is set on each bind with the final user captured, so a tap opens the
         // dialog for the user now shown.
@@ -166,4 +166,20 @@
             }
         });
     }
+
+    /**
+     * Blanks the header of a row whose feed has no user. The name and role are emptied and the
+     * icon loses its click listener, so the header shows no one and opens no dialog. The icon's
+     * image is dropped and the icon is made invisible too: a reused row still holds the picture
+     * of the user it showed before, which would otherwise stand next to an empty name. INVISIBLE
+     * rather than GONE keeps the header's layout unchanged.
+     */
+    private void clearUser(FeedUserAdapterHolder holder) {
+        holder.getUserNameText().setText("");
+        holder.getRoleText().setText("");
+        ImageView iconImg = holder.getIconImg();
+        iconImg.setOnClickListener(null);
+        iconImg.setImageDrawable(null);
+        iconImg.setVisibility(View.INVISIBLE);
+    }
 }
